The venue mapper turns every venue record in a list into an analytics venue, including records flagged as test venues or as inactive. Code that wants only real, live venues in its analytics has to filter the list itself before mapping. Let whoever sets up the mapper choose to leave out test venues, inactive venues, or both when a list is mapped. The two choices should be independent, a venue whose flag is unknown should stay in, and existing setups should get the same results as today.

Today `mapVenues` is a plain null-safe `map`: each `DiscoveryVenueDetailsData` in the list goes through `mapVenue`, and a null list gives null. Nothing in that function looks at what kind of venue a record describes. The records do expose `test()` and `active()`, so the information for telling a test or closed venue from a live one is available, but `mapVenues` never uses it. The only constructor parameter is the image mapper, so there is no way to ask for anything else.

I put the choice on the constructor and not on `mapVenues`. `EventMapper` receives a ready-made `VenueMapper` and calls `mapVenues` with just the venue list, while `PurchaseAnalytics` builds the mapper with `VenueMapper(imageMapper)`. A constructor option can therefore be set once where the mapper is built, and the code that maps events does not need to know about it. Two parameters, `includeTestVenues` and `includeInactiveVenues`, both defaulting to true, keep that constructor call compiling and keep every venue in its result. I prefer two flags to a single "live only" switch because the cases differ: a test venue is noise, whereas an inactive venue may still belong to a genuine event.

The options apply to lists only. `mapVenue` returns a non-null `Venue`, so it has no way to say that a record was skipped, and making its result nullable would push a new case onto its callers. Someone who passes a single record has also already chosen it. The constructor comment states this, so that nobody expects `mapVenue` to filter.

The flags may be missing on a record, since these are probably nullable `Boolean` accessors, although I still have to check that in the data model. I compare with `test() == true` and `active() == false`, so only a definite flag leaves a venue out, and a null in either one keeps it. Writing the second check as `active() != true` would silently drop every venue whose status was simply not sent, which is a worse mistake for analytics than keeping one venue too many.

Take a list of three venues: A with `test()` false and `active()` true, B with `test()` true and `active()` true, and C with `test()` null and `active()` false. The present code gives A, B, C, and the new code gives the same with the defaults. With `includeTestVenues = false` the result is A, C, because the null on C does not count as a test flag. With both options false only A remains. A list holding only B, mapped with `includeTestVenues = false`, gives an empty list, whereas a null list still gives null, so "no venue data" and "nothing left after filtering" remain distinct.

Filtering before mapping also means that no `Venue` is built, and no images are mapped, for a record that is about to be discarded. The order of the remaining venues is kept, but their positions can shift, so a consumer that treats the first venue as the main one would see the next venue move up once an option is turned off. Tests should pin down the unchanged default result, each option alone, both together, null flags being kept, and the difference between an empty and a null result.

@@ -1,7 +1,8 @@
 /*
  * Converts venue detail records into analytics Venue objects. Nested address, general info and
  * box-office records are flattened into single fields, and the image list goes to
- * ImageMetadataMapper.
+ * ImageMetadataMapper. A mapper can also be set up to leave test venues or inactive venues out of
+ * the lists it maps.
  */
 package analytics.events
 
@@ -9,7 +10,12 @@
 import com.dranotix.voltron.datamodel.DiscoveryVenueDetailsData
 
 internal class VenueMapper(
-    private val discoveryImageMetadataMapper: ImageMetadataMapper
+    private val discoveryImageMetadataMapper: ImageMetadataMapper,
+    // Both options apply to mapVenues only. mapVenue always maps the record it is given.
+    // When false, venues flagged as test venues are left out.
+    private val includeTestVenues: Boolean = true,
+    // When false, venues flagged as not active are left out.
+    private val includeInactiveVenues: Boolean = true
 ) {
     fun mapVenue(discoveryVenueDetailsData: DiscoveryVenueDetailsData): Venue {
         // A missing id becomes an empty string. When address, generalInfo or boxOfficeInfo is
@@ -52,7 +58,23 @@
     }
 
     fun mapVenues(discoveryVenueDetailsDataList: List<DiscoveryVenueDetailsData>?): List<Venue>? {
-        // A null list gives null. Order is kept.
-        return discoveryVenueDetailsDataList?.map { venueDetails -> mapVenue(venueDetails) }
+        // A null list gives null. Order is kept. Venues that the constructor options leave out are
+        // skipped before mapping, so the result can be shorter than the input. If every venue is
+        // skipped, the result is an empty list, not null.
+        return discoveryVenueDetailsDataList
+            ?.filter { venueDetails -> isIncluded(venueDetails) }
+            ?.map { venueDetails -> mapVenue(venueDetails) }
+    }
+
+    private fun isIncluded(venueDetails: DiscoveryVenueDetailsData): Boolean {
+        // Only a definite flag leaves a venue out. A venue whose test or active flag is null is
+        // kept.
+        if (!includeTestVenues && venueDetails.test() == true) {
+            return false
+        }
+        if (!includeInactiveVenues && venueDetails.active() == false) {
+            return false
+        }
+        return true
     }
 }
